When a file does not end in a line feed, the reader hits end of stream partway through the last line, throws EOFException and discards the text it has already gathered. A caller reading hand-edited files cannot get that text back. Let callers choose, when creating a reader, to receive the unfinished last line as an ordinary line. Readers created as today must behave exactly as they do now.

When a line runs past the buffered bytes, readLine gathers it in `out` and reads more from the stream. If that read returns -1, the method throws EOFException and whatever `out` holds is lost. For a strict record format that is a sensible way to treat a half-written tail. For a text file whose author simply left off the last newline, it drops real content, and the exception gives the caller no hint that there was any.

Both readings of a missing newline are legitimate, so I want the caller to decide, and to decide once for the whole stream. A final boolean, `keepUnterminatedLine`, set in a three-argument constructor fits that. The two-argument constructor stays and passes false, so existing construction keeps its signature, its charset checks and the exception at end of stream. I considered returning the tail unconditionally, but a caller relying on EOFException to reject a truncated record would then silently accept it. Attaching the text to the exception would push line handling into catch blocks. A public mutable flag could change between two calls on the same reader, which a final field rules out.

Take a stream whose remaining bytes are `cd` with no LF after them. Today they are collected, the next read gives -1, and the caller gets EOFException with `cd` gone. With the option on, the same call returns "cd" through `out.toString()`, the same conversion I expect a completed long line to use. With the option off, the result is still the exception. If the remaining bytes are `cd` followed by LF, this end-of-stream branch is not what finishes the line, so the option makes no difference there.

The call after the returned tail matters just as much, because a loop that reads until EOFException must still end. By the time the -1 arrives, `end` has already been set to -1, so the buffer counts as used up and the next call goes back to the stream, which reports its end again and leads to the exception. No extra state is needed. If the file has grown in the meantime, that call picks up the new bytes as a separate line, which seems acceptable for an option that treats end of stream as a line ending. The tail is also never empty, because collecting only starts when there are unread bytes, so a file that ends in LF gains no spurious blank line.

One detail still has to be checked: a tail ending in a bare CR gets whatever `LineBufferStream` does in `toString()`, and I add no trimming of my own here. A test should pin down the `cd` case with the option on and off, the EOFException on the following call, a file ending in LF that yields no extra line, and a tail longer than the 8192-byte buffer, so that several chunks are joined before the end is reached. The existing comment says the collected bytes are always discarded, so it has to state the new condition.

@@ -24,14 +24,28 @@
     public int pos;
     
     /**
-     * Only a charset equal to EncodingConstants.DEFAULT_CHARSET is accepted; null throws, and any
-     * other charset is reported as unsupported.
+     * Whether bytes after the last LF are returned as a final line instead of being discarded.
+     */
+    public final boolean keepUnterminatedLine;
+    
+    /**
+     * Creates a reader that discards an unterminated last line and throws EOFException for it.
      */
     public LineReader(final FileInputStream inputStream, final Charset charset) {
+        this(inputStream, charset, false);
+    }
+    
+    /**
+     * Only a charset equal to EncodingConstants.DEFAULT_CHARSET is accepted; null throws, and any
+     * other charset is reported as unsupported. If keepUnterminatedLine is true, readLine returns
+     * a last line that has no LF, and throws EOFException only on the call after it.
+     */
+    public LineReader(final FileInputStream inputStream, final Charset charset, final boolean keepUnterminatedLine) {
         if (charset != null) {
             if (charset.equals(EncodingConstants.DEFAULT_CHARSET)) {
                 this.inputStream = inputStream;
                 this.charset = charset;
+                this.keepUnterminatedLine = keepUnterminatedLine;
                 this.buffer = new byte[8192];
                 return;
             }
@@ -94,8 +108,12 @@
                 final byte[] buffer4 = this.buffer;
                 final int read = in.read(buffer4, 0, buffer4.length);
                 // End of stream in the middle of a line throws, and the bytes collected so far are
-                // discarded.
+                // discarded, unless keepUnterminatedLine asks for them. They are never empty here,
+                // and end is already -1, so the next call reads again and throws EOFException.
                 if (read == -1) {
+                    if (this.keepUnterminatedLine) {
+                        return out.toString();
+                    }
                     throw new EOFException();
                 }
                 this.pos = 0;
